On the base station's wireless channel screen, the checked row can end up showing a channel the base station is not on. If setting a channel fails, the row the user tapped stays checked even though the base station never changed. Tapping again before the answer arrives sends another set request. A reported channel outside 1 to 13 is still used as a row index. The check mark should always match the base station's channel, or the channel currently being set. A failed pick should show the real channel again, and picks made while a set is pending should be ignored.

Right now the screen builds thirteen single-choice rows for channels 1 to 13. It asks the base station for its state on a background thread and checks row `channel - 1` on the UI thread. Every tap calls `setChannel(position + 1)`, which goes straight to `xmSetBaseStationChannel`. On success the activity returns result 5 with the "channel" extra and finishes. On error it lets `handleError` decide and otherwise shows the set-failed toast, then stays open.

The trouble is the check mark after a tap. In single-choice mode the ListView moves the check to the tapped row as soon as it is clicked, before any answer comes back. When the set fails the activity stays open, nothing moves the check back, and the screen now claims a channel the base station rejected. Say the base station reports channel 6, so row 5 is checked. The user taps row 2, the set for channel 3 fails, and row 2 stays checked. Anyone reading the screen now believes the channel is 3.

Nothing stops a second tap while the first set is still in flight, so the screen can send two different channels one after the other. Whichever success comes back first decides the result, and the other may finish an activity that is already finishing. There is also a smaller race. If the state query returns after the user has already tapped, it moves the check back to the reported channel while the set for the tapped one is still pending.

The last gap is the value read from slot 0. It goes straight into `setItemChecked(channel - 1, true)` with no range check. A 0 gives position -1 and a 14 gives position 13, and neither is a row in the thirteen-row list. Which channel the base station is on cannot be seen from this screen.

I want the screen to remember the channel the base station last reported, and the channel being set while a set is pending. I will keep both as int fields, with 0 meaning none. Channels are 1-based, so 0 can never be a real channel, and the fields match the 1-based values the file already passes around.

With those two values the rules are simple. When a tap arrives while `pendingChannel` is non-zero, the tap is ignored: the check is put back on the pending channel's row and nothing is sent. Otherwise `setChannel` records the channel as pending before calling the info manager.

On success the pending mark is cleared and the channel becomes the current one. Result 5, the extra, `finish()` and the exit animation stay exactly as they are. On error the pending mark is cleared and the check is restored. The toast logic is untouched.

Restoring is a small private method. If a channel was reported, it checks that row again. If none was reported, it unchecks whatever row is checked, using `getCheckedItemPosition` and `ListView.INVALID_POSITION`. That puts the list back to the unchecked state the comment already describes for a missing state. I use `setItemChecked(..., false)` rather than `clearChoices` because `setItemChecked` also refreshes the visible rows.

I considered disabling the list while a set is pending instead of tracking the pending channel. But the single-choice list has already moved the check by the time the click listener runs, so I would still need to know which row to put it back on. Tracking the values handles both the ignore case and the restore case with the same data. I also considered a generic busy flag, but a flag cannot tell the failure path where the check belongs.

Threading matters. The click listener and `setChannel` run on the UI thread. The success path already wraps its work in `runOnUiThread`. The error callback currently calls the toast directly, and I do not know which thread it runs on, so I wrap only the field reset and the restore in `runOnUiThread`. The toast stays where it is so its behaviour does not change. The state query's result is stored into `currentChannel` inside the existing `runOnUiThread` block. That way both fields are only ever touched on the main thread and no synchronisation is needed.

For the state query, the range check happens on the background thread, right after reading slot 0, and it returns early just like the null-state branch. Channel 0 or 14 then checks nothing and leaves `currentChannel` at 0, so a later failed pick clears the check instead of pointing at a row that does not exist. Inside the UI block, the reported channel is always recorded, but the row is only checked when no set is pending. This way a late answer does not pull the check away from a pick being set, yet it still gives the restore path the right channel if that pick fails.

Some examples under the new lines. The base station reports 6 and the user taps row 2. Channel 3 is set, it fails, and the check returns to row 5 with the same toast as today. If the state query had failed, the same failure leaves no row checked. If the user taps row 2 and then row 8 before the answer, row 8 is ignored, the check stays on row 2, and only one request is sent. A successful set behaves as today: result 5 with extra "channel" equal to the tapped channel, so the settings screen that starts this activity reads the same values. Nothing that callers pass or receive changes, and no names change.

A test should pin down four things. A failed set leaves the reported channel's row checked. A failed set with no reported state leaves the list unchecked. A second tap during a pending set sends nothing and keeps the first row checked. A reported value of 0 or 14 checks no row. The existing success case, result 5 with the channel extra, should keep passing unchanged. I also need to amend the class comment to mention that a failed pick shows the reported channel again.

@@ -26,7 +26,8 @@
 /**
  * The base station's wireless channel (extra "device_camera_id"): the channels 1 to 13 with the
  * current one checked. Picking one sets it on the base station and returns result 5 with the new
- * channel in extra "channel".
+ * channel in extra "channel". A pick that fails puts the check back on the reported channel, and
+ * picks made while a set is waiting are ignored.
  */
 public class DevBaseStationChannelSetActivity extends BaseActivity {
 
@@ -37,6 +38,16 @@
 
     private int cameraId;
     private ListView channelList;
+
+    /**
+     * Channel the base station last reported, or 0 while it is unknown.
+     */
+    private int currentChannel;
+
+    /**
+     * Channel a set request is waiting on, or 0 when no set is pending.
+     */
+    private int pendingChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,12 @@
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pendingChannel != 0) {
+                    // A set is still waiting for the base station; keep the check on the channel
+                    // being set and send nothing more.
+                    channelList.setItemChecked(pendingChannel - 1, true);
+                    return;
+                }
                 // Position 0 is channel 1; e.g. the sixth row (position 5) sets channel 6.
                 setChannel(position + 1);
             }
@@ -73,10 +90,18 @@
                 }
                 // Slot 0 of the control is read as the current channel; channel 6 checks row 5.
                 final int channel = control.getValue(0);
+                if (channel < 1 || channel > CHANNEL_COUNT) {
+                    // A value with no row checks nothing; the list stays usable as with no state.
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        channelList.setItemChecked(channel - 1, true);
+                        currentChannel = channel;
+                        if (pendingChannel == 0) {
+                            // A pick made before the state arrived keeps its check while it is set.
+                            channelList.setItemChecked(channel - 1, true);
+                        }
                     }
                 });
             }
@@ -84,12 +109,15 @@
     }
 
     private void setChannel(final int channel) {
+        pendingChannel = channel;
         xmSystem.xmGetInfoManager(cameraId).xmSetBaseStationChannel(channel, new OnXmSimpleListener() {
             @Override
             public void onSuc() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingChannel = 0;
+                        currentChannel = channel;
                         Intent data = new Intent();
                         data.putExtra("channel", channel);
                         // The caller reads result code 5 and the "channel" extra.
@@ -103,6 +131,14 @@
 
             @Override
             public void onErr(XmErrInfo errInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingChannel = 0;
+                        // The base station kept its channel, so the picked row must not stay checked.
+                        restoreCheckedChannel();
+                    }
+                });
                 // Only errors that handleError does not report get the generic set-failed toast.
                 if (!handleError(errInfo.errId, errInfo.errCode)) {
                     ToastUtil.show(context, R.string.set_fail);
@@ -110,4 +146,19 @@
             }
         });
     }
+
+    /**
+     * Puts the check back on the channel the base station last reported, or clears it when that is
+     * unknown, so that a failed pick does not stay checked.
+     */
+    private void restoreCheckedChannel() {
+        if (currentChannel != 0) {
+            channelList.setItemChecked(currentChannel - 1, true);
+            return;
+        }
+        int checked = channelList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            channelList.setItemChecked(checked, false);
+        }
+    }
 }
